The withdrawal detail list can only be filled in one go. To show more entries, a screen has to hand over the complete, longer list again, and every row is redrawn. Nothing tells the screen that the user is nearing the end either. We want the list to grow page by page. It should ask for the next page as its last rows come on screen, keep the existing rows untouched when the page arrives, stop at an empty page and allow another try after a failure. A page that arrives after a refresh changed the number of rows must not be added. Screens that only set a whole list must work as today.

Today the adapter has one way in for data. setData clears the owned list, copies the caller's list into it and calls notifyDataSetChanged. That suits a first load or a refresh, but it is the only choice for a history that keeps growing. A screen that wants entries 21 to 40 has to keep entries 1 to 20 itself, join the two and pass all 40 back.

The cost shows in a small example. With 20 entries loaded and 20 more fetched, the present code empties the list, adds 40 entries and tells the RecyclerView that everything may have changed, so the visible rows are bound again although none of them differs. With the new code the screen calls appendPage(20, page), the list grows to 40 and the only signal is notifyItemRangeInserted(20, 20). Rows 0 to 19 are not reported as changed at all.

One alternative is to keep setData as the only entrance and have it work out what differs. I decide against that. It would have to compare beans, and I would first have to check whether DisburseDetailBean defines a useful equality. Worse, a caller that changes a bean in place and calls setData again gets a full redraw today, and a comparison would see the same object and skip the row. Leaving setData as a full replacement and giving pages their own method avoids both problems.

The second half of the need is knowing when to fetch. The adapter knows both the row count and which row is coming on screen, so it is a sensible place to ask. A row asks when at most three rows lie below it. With 20 entries that is position 16, since 20 - 1 - 16 is 3, while position 15 has four below and stays quiet. After the second page the trigger moves to position 36. A short first page of five entries asks from position 1, so a screen that is not yet full goes on filling.

I hang the question on onViewAttachedToWindow and not on onBindViewHolder. RecyclerView may bind a row ahead of time and never show it, and it may also bring back a cached row without binding it again. Attachment matches what the user actually reaches in both cases, and it leaves the binding method with its single job.

The listener must not be called directly from that callback. Attachment often happens in the middle of a layout, and a listener that already holds the next page would answer at once with appendPage. RecyclerView throws an IllegalStateException when an adapter notifies it during a layout. Posting the call through the row's view lets the layout finish first. When the posted call runs, it checks again that a listener is set and that the question still stands, because a setData in between withdraws it.

Several rows near the end attach one after another, so one flag has to hold back the rest. askingStopped goes up with the first question and comes down when a page with entries is added, when pageFailed is called or when setData replaces the list. An empty page deliberately leaves it up, which is what marks the end without a second field. The price is one last request that returns nothing, and I accept that because the caller then needs no separate signal for the last page.

Refreshing while a page is on its way is the case most likely to go wrong. The listener receives the row count as an offset and hands the same number back with the page. Suppose a page is asked for at 20 and a refresh then loads 25 entries. The answer for 20 no longer matches and is dropped, so it cannot land below unrelated rows. If the refresh yields 20 entries again, a late page for 20 is accepted, but a second answer for 20 finds 40 rows and is ignored, so the same page is not added twice.

A failed request needs its own way out, or the flag would stay up until the next refresh. pageFailed takes the offset for the same reason as appendPage does. It does not ask again by itself, because that could turn a dead connection into a loop. The next row attached near the end asks, which means a small scroll. If every row already fits on the screen, no row attaches again and the caller has to go through setData.

Existing callers create the adapter with its plain constructor and call only setData. For them no listener is set, so the attach callback returns at once, and setData ends in the same notifyDataSetChanged as before. The comment on binding currently claims that data changes only inside setData, which stops being true, so it has to name appendPage too, and the opening comment needs the paging as well. A listener set after the rows are attached does not ask for them, and its comment says to set it first.

A test should pin down the trigger at positions 15 and 16 of 20, a single question when several rows attach together, the inserted range of 20 from 20, and the dropped page after a refresh to 25. It should also show that an empty page silences further questions until setData, that pageFailed reopens them, and that a listener answering immediately does not throw. The posted call means the test has to let the main looper run before it looks at the result.

@@ -1,7 +1,9 @@
 /*
  * Lists DisburseDetailBean entries in a RecyclerView. setData copies the given list into an owned
- * list and redraws, each item is inflated from disburse_detail_adapter, and binding hands the
- * single bean at its position to DisburseDetailAdapterHolder. The other fields are a flag, two
+ * list and redraws, appendPage adds a further page below it, and a row attached near the end asks
+ * the listener, if one is set, for the next page. Each item is inflated from
+ * disburse_detail_adapter, and binding hands the single bean at its position to
+ * DisburseDetailAdapterHolder. The fields outside the list and its paging are a flag, two
  * strings and an int that keep their defaults (false, null, 0) until the matching method sets a
  * fixed value.
  */
@@ -28,14 +30,50 @@
 
     private List<DisburseDetailBean> data = new ArrayList<>();
 
+    /** A row with at most this many rows below it asks for the next page. */
+    private static final int ROWS_BELOW_TO_ASK = 3;
+
+    private OnNextPageListener nextPageListener;
+
+    /** Up while a page is awaited, and left up by an empty page until setData starts over. */
+    private boolean askingStopped;
+
     /**
      * Clears before adding, so repeated calls replace rather than append. The caller's list is
-     * copied, so its later changes reach the adapter only through another setData.
+     * copied, so its later changes reach the adapter only through another setData. Paging starts
+     * over with the new list.
      */
     public void setData(List<DisburseDetailBean> list){
         data.clear();
         data.addAll(list);
+        askingStopped = false;
         notifyDataSetChanged();
+    }
+
+    /** Set this before setData, because only rows attached afterwards ask. Null turns it off. */
+    public void setOnNextPageListener(OnNextPageListener listener){
+        nextPageListener = listener;
+    }
+
+    /**
+     * Adds the page asked for at offset and leaves the rows above it alone. An empty page marks the
+     * end, so askingStopped stays up. A page whose offset is no longer the row count is dropped,
+     * because the list has changed since it was asked for.
+     */
+    public void appendPage(int offset, List<DisburseDetailBean> page){
+        if (offset != data.size() || page.isEmpty()) {
+            return;
+        }
+        data.addAll(page);
+        askingStopped = false;
+        notifyItemRangeInserted(offset, page.size());
+    }
+
+    /** Lets the next row attached near the end ask again for the page that failed at offset. */
+    public void pageFailed(int offset){
+        if (offset == data.size()) {
+            askingStopped = false;
+        }
     }
 
     @Override
@@ -48,7 +86,7 @@
 
     /**
      * The position indexes data directly and stays in range because data changes only inside
-     * setData, followed by its notify.
+     * setData and appendPage, each time followed by the matching notify.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +96,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asks on attach and not on bind, since a bound row may never be shown. The call is posted
+     * because RecyclerView refuses a notify during layout, and the listener may answer at once.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        int rowsBelow = data.size() - 1 - holder.getLayoutPosition();
+        if (nextPageListener == null || askingStopped || rowsBelow > ROWS_BELOW_TO_ASK) {
+            return;
+        }
+        askingStopped = true;
+        holder.itemView.post(() -> {
+            if (nextPageListener != null && askingStopped) {
+                nextPageListener.onNextPage(data.size());
+            }
+        });
     }
 
     private String warmishText;
@@ -100,4 +156,9 @@
         this.nuplexValue = 13745;
     }
 
+    /** Answer each call with appendPage or pageFailed, passing the same offset back. */
+    public interface OnNextPageListener {
+        void onNextPage(int offset);
+    }
+
 }
